The background renderer already carries a frames-per-second meter, with text rendering and texture upload, but nothing can turn it on. There is no way to see the frame rate on the lock screen while tuning the slideshow. Callers should be able to switch an FPS overlay on and off. Frames should be unchanged while it is off, and leaving it on for a long time must not leak GPU memory.

In lock-screen mode, onDrawFrame draws the current image and then the fading previous one, and then goes straight on to the interval check that rotates the queue. It never calls drawFPSMeter. That method sits unused even though it has its own counter (mFrameCount), its own clock (mFrameStartTime against mStartTime) and a texture field (mFPSTexture). The cheapest way to show the frame rate is to let the caller ask for it. I will add a boolean that starts false, with a public setter, and check it in the lock-screen branch right after drawPreviousBackgroundFrame. That spot works for two reasons. mFrameStartTime has just been refreshed for this frame. And initializeNewImage, which resets mFrameCount, only runs later in the same frame, when the image switches.

Switching the meter on as it stands would cause a leak. Every 100th frame, drawFPSMeter assigns a fresh TextureHelper.loadTexture result to mFPSTexture and never frees the texture it replaces. At the throttled rate of roughly one frame per 23 ms, that orphans one texture about every 2.3 seconds, for as long as the lock screen is up. So I keep the old id before the upload and delete it with glDeleteTextures once the new upload has succeeded. If the load throws, the method returns early and the old texture stays in use. I also skip the delete when the id comes back unchanged.

There is a second trap. onSurfaceCreated builds a new TextureShaderProgram for each new GL context, but mFPSTexture would still hold an id from the old context. In the new context that id could name a background texture. The meter would then draw that image in its quad, and with my new delete it could free a live background texture. Resetting mFPSTexture to 0 next to the program creation prevents both. Until the next upload, the existing `mFPSTexture != 0` check simply skips drawing.

I am considering a constructor flag instead of a setter, but the two constructors are already used in fixed ways by the wallpaper service and the lock-screen activity. A setter, like setBlurMode, leaves those calls untouched. The wallpaper branch gets no meter, because its frames are static and untimed, so a rate there would mean nothing. drawFPSMeter calls setUniforms without useProgram. That is safe here, because a non-empty queue means drawCurrentBackgroundFrame has just used the texture program. I am not changing the existing error log for frames before the first upload. It only fires while the meter is on.

As an example, take 100 frames drawn over 2500 ms. Today the lock screen shows only the images, whatever the caller wants. With setShowFPS(true), frame 100 uploads a texture reading 40.00 and draws it over the images. Frame 200 uploads the next reading and frees the 40.00 texture. With the default of false, frames are drawn exactly as before. A test should check that the overlay is absent by default, and that the number of live textures stays flat over several hundred frames with the meter on.

@@ -104,6 +104,10 @@
     private long mFrameCount = 0;
     private long mFrameStartTime;
     private int mFPSTexture;
+    /**
+     * When true, lock-screen frames draw the frames-per-second meter over the images.
+     */
+    private boolean mShowFPS = false;
     private boolean mBlurMode;
     private float mAspectRatioX;
     private float mAspectRatioY;
@@ -248,11 +252,16 @@
             float fps = (float) (1000 * mFrameCount) / (mFrameStartTime - mStartTime);
 
             Bitmap bitmap = textAsBitmap(String.format("%.2f", fps), 25, Color.WHITE);
+            final int oldTexture = mFPSTexture;
             try {
                 mFPSTexture = TextureHelper.loadTexture(mContext, bitmap, false);
             } catch (IllegalArgumentException ex) {
                 LogUtils.LOGE(TAG, "Fail to load texture", ex);
                 return;
+            }
+            // The previous reading is freed once the new one is uploaded.
+            if (oldTexture != 0 && oldTexture != mFPSTexture) {
+                GLES20.glDeleteTextures(1, new int[] {oldTexture}, 0);
             }
         }
 
@@ -435,6 +444,9 @@
                 // fades.
                 drawCurrentBackgroundFrame(interval);
                 drawPreviousBackgroundFrame(interval);
+                if (mShowFPS) {
+                    drawFPSMeter();
+                }
 
                 // Ordinary images switch at 0.96, and their last 4% is then shown by
                 // drawPreviousBackgroundFrame during the next image's fade.
@@ -503,6 +515,8 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
         mTextureProgram = new TextureShaderProgram(mContext);
+        // A texture id from an earlier context is meaningless in this one.
+        mFPSTexture = 0;
 
         // Without a valid shader the resource list is dropped, so the invalidateResources run by
         // onSurfaceChanged leaves the queue empty and lock-screen frames draw nothing.
@@ -523,6 +537,14 @@
         if (mWallpaperMode) {
             this.mBlurMode = blurMode;
         }
+    }
+
+    /**
+     * Turns the frames-per-second overlay on or off. Only lock-screen frames draw it; it starts
+     * off.
+     */
+    public void setShowFPS(boolean showFPS) {
+        mShowFPS = showFPS;
     }
 
     /**
